When the associated job is set for several selected jobs and some cannot be saved, the dialog's result depends only on the last job handled. An earlier failure is forgotten once a later job succeeds, and pressing OK again asks about and saves every job anew. Each failure also interrupts with its own message.

OK should succeed only if nothing failed. Another OK should handle only jobs not yet saved, unless a different associated job is chosen. Failures should appear together after the run, named by job, in a message that stays readable when many fail.

The trouble is in how `onOK` uses `rc`. Each trip through the loop that the user does not decline overwrites it with the result of `setJob` and, if that succeeds, of `commitChangesToOMR`. The comment above its declaration says as much: it holds the outcome of the last job that was actually processed. For a single job that is the right answer, but for several it makes the result depend on their order.

Take two selected jobs, A and B, where A cannot be saved and B can. Under the present lines A sets `rc` to false and shows a message, then B sets it to true, and `onOK` returns true. The base dialog probably closes on true, so the user is left with A unchanged and no dialog to try again from. If B fails and A succeeds, the same selection returns false. One failure out of two should not mean success in one order and failure in the other.

The second weakness shows when the result is false and the user presses OK again. The loop starts at index 0 with `confirm` set to true and nothing remembers what was done, so a job that was committed a moment ago is confirmed, set and committed once more. Making `rc` stricter on its own would make this worse, because the dialog would stay open more often and every retry would repeat all the good work. The two belong together.

So the dialog has to remember which elements are saved. I keep a `boolean` array parallel to `m_elementList`, together with the associated job those marks belong to. An array by index suits the loop, which already walks by index, and it does not depend on how `ServerJobInfo` defines equality, as a set of jobs would. Replacing `m_elementList` with a shorter array after each pass is the other obvious route, but then the full selection is gone when the user changes their mind about the associated job.

That change of mind is the case that needs most care. Suppose A is saved with job X, B fails, and the user then picks job Y and presses OK. Today both A and B are processed with Y, and that must remain so, otherwise A silently keeps X. The marks therefore count only while the selected job is the one they were made for. Any other selection starts a fresh array and the whole list is in play again.

I compare the selected job by identity and not with `equals`. The panel probably hands back one of the objects it was given, so an unchanged selection gives the same reference. If that assumption is wrong, the marks are dropped and every job is processed again, which is what happens now. If `equals` turned out to be looser than expected, a job could be skipped while holding the wrong association, and nobody would notice. The identity check errs on the harmless side.

The selected job is at present read inside the loop for every element, although the comment there already says the same one is applied to all. I read it once before the loop, still inside the `try`, so a runtime exception from the panel is handled as before. The array is created at that point too and not in the constructor, which keeps construction as it is. `SetJobAction` and `ManageJobDialog` each create the dialog with the manager and an array of jobs, and neither needs to change.

With the marks in place, `rc` gets a steadier meaning: some job is saved for the selected associated job, and none has failed in this pass. It starts a pass as true if any mark is already set, becomes `failures.isEmpty()` after a save and false after a failure. The starting value matters on a retry. If A was saved earlier and the user now declines B, nothing is left that failed, so the dialog should be able to finish. When nothing has been saved at all, `rc` stays at its initial false, as it does now.

Running the A and B example through the new lines, the first OK puts one entry for A in `failures`, marks B as saved and returns false, because the list is not empty when B succeeds. On the second OK with the same selection, `rc` starts as true from B's mark, B is skipped without a question, and only A is confirmed and saved. If that works, the result is true. If A fails again, it is false and A alone is reported.

For the messages, the present `else` branch calls `MessageUtil.displayMessage` in the middle of the loop, and the arguments passed to the format are only the error conditions. I collect the texts and show them once the pass is over, each prefixed with the job's name, since a joint message is useless if one cannot tell the lines apart. The text is built at the moment of failure, because `errorConditions` probably reflects the latest state of the job. The existing format key is reused, so the resource bundle needs no new entry.

Deferring the report creates a risk of its own: if the loop is left early, the collected failures must still be shown. Today they would already have been on screen. That is why the report goes into a `finally` block and not after the loop. It then covers a return from inside the loop, the `RuntimeException` that the `catch` turns into false, and a `SchedulerException` that travels on to the caller. The `catch` itself stays as it is.

A joint message can also grow too tall. With sixty failures, sixty lines or more would probably push the button off the screen. I show the first ten entries and then only a count, so twelve failures give ten entries followed by `... (+2)`. That tail needs no translation, which matters as I am not adding bundle text. Nothing is lost for good, since the failed jobs are the ones the next OK takes up again.

Two things around this still have to be checked. If the commit fails after `setJob` has succeeded, a retry calls `setJob` again with the same job, and it should not report false merely because nothing changes; that risk exists today as well. Also, a user who gives up after a partial failure now leaves through Cancel where the last job's success used to end in OK. If a caller refreshes only on OK, it should cope, because a failing last job already leads there today. The icons of saved jobs are refreshed in the loop either way.

Tests should pin the order independence first: failure then success, and success then failure, both return false and produce one message naming the failed job. Next comes the retry, where the saved job sees no second `setJob` or commit, and the same retry with a different associated job, where it does. I would also cover a single job in both outcomes, a pass where the second job throws a `RuntimeException` after the first has failed and the first is still reported, and the boundary at ten and eleven failures.

@@ -32,6 +32,13 @@
 	private AssociatedJobPanel m_mainPanel = null;
 	private ScheduleManager m_schmgr = null;
 
+	/** Number of failed jobs that are described in one message; any others are only counted */
+	private static final int MAX_REPORTED_FAILURES = 10;
+	/** The associated job that the marks in m_savedJobs belong to */
+	private DisplayInfo m_appliedJob = null;
+	/** Marks the entries of m_elementList that have been saved with m_appliedJob */
+	private boolean[] m_savedJobs = null;
+
 
 	/**
 	 * Initialize the dialog object.
@@ -62,6 +69,8 @@
 	    super.dispose();
 	    m_elementList = null;
 	    m_mainPanel = null;
+	    m_appliedJob = null;
+	    m_savedJobs = null;
 	}
 
 
@@ -155,27 +164,44 @@
 	//---------------------------------------------------------------------------------------
 	/**
 	 * Override the method implementation for the OK event.
-	 * @return return true if data is valid and the job has been set
+	 * Jobs that an earlier OK has saved are left out, unless another associated job has been
+	 * selected since then.
+	 * @return return true if data is valid, at least one job has been saved with the selected
+	 * job and no job has failed this time
 	 * @throws SchedulerException
 	 */
    	public boolean onOK() throws SchedulerException
     {
-      // rc is false when the superclass or the panel rejects the data. Otherwise it holds the
-      // outcome of the last job that was actually processed.
+      // rc is false when the superclass or the panel rejects the data. Otherwise it tells
+      // whether a job has been saved, by this OK or an earlier one, and none has failed now.
       boolean rc = false;
+      // One entry per job that could not be saved, in the order of processing.
+      List<String> failures = new ArrayList<String>();
 
       if ((super.onOK()) && (validateData()))
       	{
         try
         {
+			// The same selected job is applied to every element.
+			DisplayInfo info = m_mainPanel.getSelectedJob();
+         	int jobs = m_elementList.length;
+			// The marks of an earlier OK count only for the job that was selected then.
+			if (m_savedJobs == null || m_appliedJob != info)
+			{
+				m_savedJobs = new boolean[jobs];
+				m_appliedJob = info;
+			}
+			for (boolean alreadySaved : m_savedJobs)
+				rc |= alreadySaved;
+
 			boolean confirm = true;
-         	int jobs = m_elementList.length;
          	for (int index = 0; jobs > index; index++)
             {
+				// A saved job is neither asked about nor saved again.
+				if (m_savedJobs[index])
+					continue;
 				// Ask for confirmation while the dialog still asks to confirm.
 				ServerJobInfo jobinfo = (ServerJobInfo)m_elementList[index];
-				// The same selected job is applied to every element.
-				DisplayInfo info = m_mainPanel.getSelectedJob();
 				if (confirm)
 	            {
 					ConfirmCheckboxDialog dia = new ConfirmCheckboxDialog(
@@ -197,20 +223,25 @@
 	            }
 				// The commit runs only if setJob succeeded. The icon and error state are refreshed
 				// only after a successful commit.
-				rc = jobinfo.setJob(info);
-				if (rc)
-					rc = jobinfo.commitChangesToOMR();
-				if (rc)
+				boolean saved = jobinfo.setJob(info);
+				if (saved)
+					saved = jobinfo.commitChangesToOMR();
+				if (saved)
 				{
+					m_savedJobs[index] = true;
+					// A later success does not make up for an earlier failure.
+					rc = failures.isEmpty();
 					jobinfo.refreshIcon();
 					jobinfo.reevaluateErrors();
 				}
 				else
-                 	MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                  		m_bundle.messageString("SetJobDialog.UnableToSaveChange.Msg.fmt",
-                  		jobinfo.errorConditions()),
-                    	m_bundle.getString("SetJobDialog.Title.txt"),
-                    	JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				{
+					rc = false;
+					// The text is built now, while the error conditions are those of this failure.
+					failures.add(jobinfo.getName() + ": " +
+						m_bundle.messageString("SetJobDialog.UnableToSaveChange.Msg.fmt",
+							jobinfo.errorConditions()));
+				}
             }
          }
          catch (RuntimeException ex)
@@ -218,9 +249,42 @@
            // Error event was generated
            rc = false;
          }
+         finally
+         {
+           // Failures are reported however the loop ends, also when the user stops it.
+           reportFailures(failures);
+         }
       }
       return rc;
    	} // End of onOK()
 
 
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Reports all jobs that could not be saved in a single message.
+	 * @param failures one text per failed job; nothing is displayed if there are none
+	 */
+	private void reportFailures(List<String> failures)
+	{
+		if (failures.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int index = 0; shown > index; index++)
+		{
+			if (index > 0)
+				text.append('\n');
+			text.append(failures.get(index));
+		}
+		// The rest is only counted, so that the message still fits on the screen.
+		if (failures.size() > shown)
+			text.append("\n... (+").append(failures.size() - shown).append(')');
+
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), text.toString(),
+			m_bundle.getString("SetJobDialog.Title.txt"),
+			JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+	} // End of reportFailures()
+
+
 }
